The charge sheet always offers both PayPal and Google and always opens with PayPal chosen. The screens that open it already deal with a PayPal on/off switch, but the sheet gives them no way to leave a channel out, so a user can pick and pay through one that should be unavailable.

Let the owner decide which of the two channels the sheet offers, even while it is open. A channel that is not offered must be neither visible nor the one reported on pay. Offering neither should be rejected. Owners that say nothing keep today's behaviour.

The sheet has a fixed idea of its two channels. The field payType starts as "paypal", setCoin puts it back to "paypal" whenever it shows the sheet, and the two icons set it to "paypal" or "google" when tapped. Nothing in that state says whether a channel may be used at all. The choice is therefore between two constants, and the first of them is forced on every opening.

That is awkward for the owners. ChargeActivity, ChatActivity and MeFragment all implement PaypalSwitchCallback next to the sheet's own listener interface, so the screens that open the sheet are also the ones that learn about a PayPal switch. What that callback delivers, and when, still has to be checked, but whatever it says cannot reach the sheet today. An owner could only react in toPayItem, after the user has already chosen and tapped pay, which is too late to be a decent experience.

Hiding the PayPal icon alone would not be enough, and this is the part that is easy to get wrong. Because setCoin assigns "paypal" unconditionally before show(), a sheet with a hidden PayPal icon would still open with payType at "paypal", and a user who goes straight to the pay button would report the hidden channel. Visibility and selection have to be driven from the same facts, so the sheet needs to remember what is on offer and derive its opening choice from that.

I add a public method, setPayChannels, taking one boolean per channel. I prefer two booleans to a single PayPal switch because the sheet treats the two icons symmetrically, and the same rule serves an owner that cannot use Google. I also prefer a setter to an extra constructor argument: all three owners build the sheet through the existing two-argument constructor, and an answer about PayPal probably arrives after that point. An additional parameter on setCoin would force the owner to repeat the answer for every coin, although it belongs to the sheet and not to the package being bought.

Both flags start as true, which keeps existing owners where they are. With nobody calling the new method, defaultChannel returns "paypal", setCoin selects it and then calls show(), and the icons keep whatever visibility the layout gave them. The strings passed around remain exactly "paypal" and "google"; I only give them private constant names, since they now occur in several places and a typo in one of them would be silent.

Take an owner that turns PayPal off and then calls setCoin for some coin, with the user tapping pay at once. Under the present lines there is no way to express the first step, so payType is "paypal" when pay is tapped. Under the new lines setPayChannels(false, true) hides the PayPal icon and, as payType is still "paypal" from its initial value, moves the selection to "google". setCoin then asks for the default, gets "google" because payPalOffered is false, and pay works from "google". The user never touches a channel and still ends on one that is really offered.

The second case is a change while the sheet is open. Suppose both channels are on offer, the user has tapped Google, and the owner then turns PayPal off. The current choice is still valid, so isOffered("google") is true and the selection is left alone; resetting it there would throw away a deliberate tap. If the user is on PayPal instead, isOffered("paypal") is false and the sheet moves to "google" immediately. If PayPal later comes back through setPayChannels(true, true), its icon reappears but the choice stays on "google" until a tap or the next setCoin that shows the sheet, which seems the least surprising outcome.

Offering neither channel has no sensible meaning here, because there would be nothing for the pay button to report. I reject it with an IllegalArgumentException before touching any flag or view, so a refused call leaves the sheet as it was. Quietly falling back to one channel would put a disabled option in front of the user, which is the very thing this is meant to prevent. An owner with no usable channel should simply not open the sheet.

The icon backgrounds and payType are set side by side in three places today: setCoin and the two tap handlers. Adding a fourth pair in the new method would invite them to drift apart, so I gather the pair into selectChannel, which marks the icon through the existing setImagerResure and then stores the channel. The tap handlers pass their own channel and need no check of what is on offer, since a view that is GONE receives no taps. The finishing test in setCoin stays as it is, so the price is still set and the selection still left alone when the activity is on its way out.

I use GONE and not INVISIBLE so that the remaining icon is not left beside an empty slot. How the remaining icon then sits depends on dialog_charge_channge, and that should be looked at on a device for both one-channel cases. If the layout carries a separate caption for a channel, it would need the same treatment. Several comments also state that the choice resets to paypal, or list who writes payType, and they have to be brought in line.

A test should pin down the reported string more than the looks. With no call to setPayChannels, opening and paying gives "paypal". With PayPal off it gives "google", whether the switch comes before setCoin or while the sheet is showing. With Google off while it is selected, it gives "paypal". A Google choice survives PayPal being turned off, and setPayChannels(false, false) throws and leaves both the icons and the choice unchanged.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows a coin package's price and lets the user pick PayPal or Google as the
  * payment channel. Tapping pay reports the chosen channel string through toPayItemLintener. The
- * constructor inflates and binds the views. setCoin fills in the price, resets the choice to
- * paypal and shows the sheet unless the owning BaseActivity is finishing. payType is the state
- * shared between the channel taps and the pay tap.
+ * constructor inflates and binds the views. setPayChannels limits which of the two channels are
+ * on offer; both are by default. setCoin fills in the price, resets the choice to the first
+ * channel on offer (paypal before google) and shows the sheet unless the owning BaseActivity is
+ * finishing. payType is the state shared between the channel taps, setPayChannels and the pay tap.
  */
 package com.EvlaLio.MSchat.ui.dialog;
 
@@ -24,11 +25,20 @@
 public class ChargeChanngeDialog extends BottomSheetDialog {
     toPayItemLintener lintener;
     private Context mContext;
+    private static final String PAY_PAYPAL = "paypal";
+    private static final String PAY_GOOGLE = "google";
     /**
-     * Holds "paypal" or "google"; it starts as paypal, and each call to setCoin resets it to
-     * paypal.
+     * Holds "paypal" or "google"; it starts as paypal, and each call to setCoin that shows the
+     * sheet resets it to the first channel on offer. It never stays on a channel that
+     * setPayChannels has taken away.
      */
-    private String payType = "paypal";
+    private String payType = PAY_PAYPAL;
+    /**
+     * Which channels the sheet offers. At least one of the two is always true, because
+     * setPayChannels refuses anything else.
+     */
+    private boolean payPalOffered = true;
+    private boolean googleOffered = true;
     @Bind(R.id.tv_num)
     AppCompatTextView tvNum;
     @Bind(R.id.rb_pay)
@@ -51,10 +61,43 @@
     public void setCoin(Coin coin){
         tvNum.setText(coin.getCoinDisplayPrice());
         if(!((BaseActivity) mContext).isFinishing()){
-            setImagerResure(true,mContext);
-            payType = "paypal";
+            selectChannel(defaultChannel());
             show();
         }
+    }
+
+    /**
+     * Chooses which channels the user can pick; a channel that is not offered is hidden. It may be
+     * called before the sheet is shown or while it is open. The current choice is kept if it is
+     * still on offer, otherwise it moves to the remaining channel. Offering neither is an error.
+     */
+    public void setPayChannels(boolean offerPayPal,boolean offerGoogle){
+        if(!offerPayPal && !offerGoogle){
+            throw new IllegalArgumentException("at least one pay channel must be offered");
+        }
+        payPalOffered = offerPayPal;
+        googleOffered = offerGoogle;
+        payPal.setVisibility(offerPayPal ? View.VISIBLE : View.GONE);
+        gooGle.setVisibility(offerGoogle ? View.VISIBLE : View.GONE);
+        if(!isOffered(payType)){
+            selectChannel(defaultChannel());
+        }
+    }
+
+    private boolean isOffered(String channel){
+        return PAY_PAYPAL.equals(channel) ? payPalOffered : googleOffered;
+    }
+
+    private String defaultChannel(){
+        return payPalOffered ? PAY_PAYPAL : PAY_GOOGLE;
+    }
+
+    /**
+     * Keeps the highlighted icon and payType in step; every change of channel goes through here.
+     */
+    private void selectChannel(String channel){
+        setImagerResure(PAY_PAYPAL.equals(channel),mContext);
+        payType = channel;
     }
 
     private void initView(final Context context) {
@@ -67,19 +110,17 @@
         payPal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setImagerResure(true,context);
-                payType = "paypal";
+                selectChannel(PAY_PAYPAL);
             }
         });
         gooGle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setImagerResure(false,context);
-                payType = "google";
+                selectChannel(PAY_GOOGLE);
             }
         });
         // Pay does not dismiss the sheet; the listener receives whatever payType the last channel
-        // tap or setCoin left.
+        // tap, setCoin or setPayChannels left.
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
